The onboarding guide loses everything when its view or fragment is recreated, for example by a configuration change or when the system restores the app. It starts again from the greeting, and the chosen age and the toggled problems are gone. An advance that was already scheduled can still fire later and push the restarted guide ahead. The guide should resume at the step the user had reached, with the earlier choices still marked, and a question that is already fully answered should not be asked again. Leftover delayed work must never move the guide. A first run must stay as it is.

At the end of initData the fragment registers its observer and then sets mViewModel.typeResult.value to 0 unconditionally. That is right the first time the guide opens. It is wrong whenever the fragment gets a new view after the user has made progress, because the observer stores the 0 in type and plays the greeting again.

The choices suffer in the same way. checkAge keeps its value in selAge and marks the four age views, but nothing writes selAge anywhere that outlives the fragment instance. checkSp only marks tvSpOne or tvSpTwo, and its comment says outright that the choice is not stored. checkQue toggles isSelected on the three problem views and keeps no other record. The selected flag of a view is not part of the view state that Android saves by itself, so a new view shows none of these choices.

The delayed advance is the second half of the problem. toNext creates a new Handler() for every advance and posts a lambda that emits type plus one. No reference to the handler is kept, so the lambda cannot be withdrawn. If the view is destroyed while the lambda waits, it still runs. The view model probably survives a configuration change, and in that case the late emission reaches the new fragment's observer.

One example is a user on step 3 who has toggled the first and third problems when the activity is recreated. Under the present lines typeResult receives 0, the greeting plays, and all the toggles are lost. Under the new lines the saved state holds step 3 and the array true, false, true. initData marks tvQueOne and tvQueThree and emits 3, so the user continues where they were.

The second example is about timing. On step 2 the user taps the first video answer, checkSp calls toNext(1000), and the activity is recreated 400 ms later. At present the new fragment emits 0, and about 600 ms later the old lambda reads type, which is 0 again if the view model is shared, and emits 1 in the middle of the greeting. With the new lines the lambda is dropped in onDestroyView, selSp is 1, and resumeStep returns 3 straight away.

I keep the state in the fragment's saved instance state. The view model looks like the obvious alternative, since type already lives there, but an ordinary view model field does not survive process death. It would also leave the answers split between two classes, because selAge and its companions belong to the fragment. A Bundle covers both the configuration change and the system restoring the app, and four integers and one small boolean array are cheap to put in it.

The step needs a field of its own, curStep, which the observer sets next to type. I could read mViewModel.type in onSaveInstanceState, but that callback can also come when the fragment has no view, and I would rather not depend on when the base class creates mViewModel. The field also gives onCreate somewhere to put the restored step until initData needs it.

A delayed advance that is dropped must not leave the user on a question they have already answered. I could save the fact that an advance was pending and schedule it again, but the answers already carry that information. On step 1, a chosen gender together with a chosen age means the step is done, and on step 2 any video answer does. So resumeStep returns 2 or 3 in those cases and the stored step otherwise. A user who had picked only the age returns to step 1 with that age marked. The gender options are in a radio group, which should restore its own checked button as long as the buttons have ids, and that is worth checking in the layout.

For cancellation I use one guideHandler on the main looper for both the delayed advance and the delay in starAlphaAnime, so a single removeCallbacksAndMessages call clears both. At present the fade delay is posted on the view, where it cannot be withdrawn without keeping the Runnable. Fades that are already running are tracked in alphaAnimes. When I cancel them I have to remove their listeners first, because cancelling an AnimatorSet also calls onAnimationEnd, and that would invoke the follow-up function while the view is going away.

The typing animation is different, because animateText takes a callback and these lines offer no way to stop it. toNext therefore returns early when the fragment has no view, which covers a callback that arrives after destruction. The intro callback also checks that curStep is still 0. Without that check, a callback left from an earlier view of the same instance could move the guide to step 1, and the new intro's own callback could then advance past the unanswered gender and age question.

The isNext flag needs no saving. A new instance starts with false, and an instance that gets a second view clears the flag in the observer as soon as the resumed step is emitted. If the flag was true because an advance was pending, that advance has been dropped and resumeStep has taken its place, so the flag and the step agree again.

A first run keeps its behaviour. curStep starts at 0, selAge and selSp start at -1 and selQue is all false, so no option is marked and initData emits 0 as it does today. The delays passed to toNext and starAlphaAnime stay the same. The layout binding refers to GuideFragment.ClickProxy by type, so that class and the signatures of its handlers stay as they are. checkQue still ignores any number other than 1, 2 or 3.

A resumed step replays its typing and fades, because it goes through the same observer as any other step. Showing it instantly would need a second path for every step, and a short replay does no harm. The containers of the other steps probably follow type through data binding, so emitting 3 on a fresh layout should show only step 3. That should be confirmed on a device.

A test with FragmentScenario should pin down the resume rules. Recreating on step 3 with two toggled problems has to give step 3 and the same two selections. Recreating within the second after a video answer has to give step 3 exactly once, with no further emission after the old delay has passed. Recreating on step 1 with only an age chosen has to stay on step 1, and a fresh launch has to begin with 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.melrodor.ai.R
@@ -27,6 +28,13 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Saved instance state keys for the shown step and the answers given so far
+private const val STATE_STEP = "guide_step"
+private const val STATE_SEX = "guide_sex"
+private const val STATE_AGE = "guide_age"
+private const val STATE_SP = "guide_sp"
+private const val STATE_QUE = "guide_que"
+
 class GuideFragment   : BaseFragment<GuideFViewModel,FragmentGuideBinding>() {
     private val parentVM: GuideViewModel by activityViewModels()
     /**
@@ -47,17 +55,15 @@
         fun checkAge(age:Int){
             oldSendTd(" Guide_age_button")
             selAge = age
-            binding.tvAgeOne.isSelected = age ==1
-            binding.tvAgeTwo.isSelected = age ==2
-            binding.tvAgeThree.isSelected = age ==3
-            binding.tvAgeFour.isSelected = age ==4
+            showAge()
             if (selSex > 0){
                 toNext(1000)
             }
         }
         fun checkSp(age:Int){
-            // Selecting either video answer advances after one second; the choice itself is not
-            // stored.
+            // Selecting either video answer advances after one second. The choice is kept so that
+            // the question is not asked again if the view is recreated within that second.
+            selSp = age
             binding.tvSpOne.isSelected = age == 1
             binding.tvSpTwo.isSelected = age == 2
             toNext(1000)
@@ -65,14 +71,9 @@
         fun checkQue(age:Int){
             // Problem options toggle independently and never advance the guide; the confirm button
             // does.
-            when(age){
-                1->
-                    binding.tvQueOne.isSelected = !binding.tvQueOne.isSelected
-                2->
-                    binding.tvQueTwo.isSelected = !binding.tvQueTwo.isSelected
-                3->
-                    binding.tvQueThree.isSelected = !binding.tvQueThree.isSelected
-            }
+            if (age !in 1..3) return
+            selQue[age - 1] = !selQue[age - 1]
+            showQue()
         }
     }
     /**
@@ -85,6 +86,26 @@
      * because the fragment is leaving.
      */
     private var isNext = false
+    /**
+     * Chosen video answer, 1 or 2; -1 means not chosen yet.
+     */
+    private var selSp = -1
+    /**
+     * Toggled problem options of step 3, in display order.
+     */
+    private val selQue = BooleanArray(3)
+    /**
+     * Step shown last. It follows type and is saved, so a recreated fragment knows where to resume.
+     */
+    private var curStep = 0
+    /**
+     * Carries every delayed advance and fade, so all of them can be dropped with the view.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fades that are running now.
+     */
+    private val alphaAnimes = mutableListOf<AnimatorSet>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_guide, BindingIds.vm, mViewModel)
@@ -93,7 +114,9 @@
 
     // Leaves the guide on the last step, otherwise moves on to the next step after the delay
     fun toNext(dl:Long){
-        if (isNext) return
+        // A typing callback can arrive after the view is destroyed; the guide resumes from the
+        // kept step later, so nothing may advance until then.
+        if (isNext || view == null) return
         isNext = true
         // Step 4 is the last, so an advance from it leaves instead of emitting step 5.
         if (mViewModel.type.getNotN() == 4){
@@ -104,10 +127,11 @@
             // Hides the step-3 options and the confirm button before the next step appears.
             binding.llQue.visibility = View.GONE
             binding.tvBottomConfirm.visibility = View.GONE
-            // Handler() binds to the calling thread's looper, here the main thread, so the step
-            // change runs on the UI thread after dl ms. For example, from step 2 with dl 1000,
-            // step 3 is emitted one second later.
-            Handler().postDelayed({
+            // guideHandler uses the main looper, so the step change runs on the UI thread after
+            // dl ms. For example, from step 2 with dl 1000, step 3 is emitted one second later.
+            // If the view is destroyed first, the advance is dropped and resumeStep makes up for
+            // it.
+            guideHandler.postDelayed({
                 mViewModel.typeResult.value = mViewModel.type.getNotN()+1
             },dl)
         }
@@ -121,6 +145,7 @@
         // start.
         mViewModel.typeResult.observe(viewLifecycleOwner){it->
             mViewModel.type.set(it)
+            curStep = it
             isNext = false
             if (it == 0){
                 // Step 0 chains its parts: the greeting is typed, three scale animations start
@@ -132,7 +157,8 @@
                     binding.scaleViewThree.starScaleAnime(1800)
 
                     binding.tvIntro.animateText("扮演\n健康专家、娱乐专家、影音游戏专家\n心灵伴侣，陪您聊天……\n为了让我更聪明\n请您先回答我几个问题吧" , 2500) {
-                        toNext(1000)
+                        // A callback left from an earlier view must not advance a later step.
+                        if (curStep == 0) toNext(1000)
                     }
                 }
             }else
@@ -186,8 +212,72 @@
             }
         }
 
-        // Emitted after the observer is registered, which starts the sequence at step 0.
-        mViewModel.typeResult.value = 0
+        // Marks the choices kept from an earlier view; on a first run nothing is marked.
+        showAge()
+        showQue()
+        // Emitted after the observer is registered, which starts the sequence at step 0 on a first
+        // run and at the unfinished step after a recreation.
+        mViewModel.typeResult.value = resumeStep()
+    }
+
+    /**
+     * Returns the step to start from. A step whose answers are complete counts as done, because
+     * its delayed advance may have been dropped together with the previous view.
+     */
+    private fun resumeStep():Int {
+        return when {
+            curStep == 1 && selSex > 0 && selAge != -1 -> 2
+            curStep == 2 && selSp != -1 -> 3
+            else -> curStep
+        }
+    }
+
+    // Marks the chosen age option, or none while selAge is -1
+    private fun showAge(){
+        binding.tvAgeOne.isSelected = selAge == 1
+        binding.tvAgeTwo.isSelected = selAge == 2
+        binding.tvAgeThree.isSelected = selAge == 3
+        binding.tvAgeFour.isSelected = selAge == 4
+    }
+
+    // Marks the toggled problem options
+    private fun showQue(){
+        binding.tvQueOne.isSelected = selQue[0]
+        binding.tvQueTwo.isSelected = selQue[1]
+        binding.tvQueThree.isSelected = selQue[2]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            curStep = it.getInt(STATE_STEP, curStep)
+            selSex = it.getInt(STATE_SEX, selSex)
+            selAge = it.getInt(STATE_AGE, selAge)
+            selSp = it.getInt(STATE_SP, selSp)
+            it.getBooleanArray(STATE_QUE)?.copyInto(selQue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, curStep)
+        outState.putInt(STATE_SEX, selSex)
+        outState.putInt(STATE_AGE, selAge)
+        outState.putInt(STATE_SP, selSp)
+        outState.putBooleanArray(STATE_QUE, selQue)
+    }
+
+    override fun onDestroyView() {
+        // Drops delayed advances and fades, so none of them reaches the next view. The listeners
+        // are removed first because cancel also reports the end of a fade, which would run its
+        // follow-up function.
+        guideHandler.removeCallbacksAndMessages(null)
+        alphaAnimes.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        alphaAnimes.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -215,11 +305,13 @@
     }
     /**
      * Waits dl ms, makes the view visible as a 1000 ms fade from transparent to opaque begins, and
-     * calls function when the fade ends. The delay is posted on the view, so it runs on the UI
-     * thread.
+     * calls function when the fade ends. The delay is posted on guideHandler, so it runs on the UI
+     * thread. Destroying the fragment's view drops a waiting or running fade without calling
+     * function.
      */
     fun starAlphaAnime(view: View,dl:Long,function: (() -> Unit)?=null){
-       view.postDelayed({  val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f,1f);  val animatorSet = AnimatorSet()
+       guideHandler.postDelayed({  val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f,1f);  val animatorSet = AnimatorSet()
+           alphaAnimes.add(animatorSet)
            animatorSet.play(alphaAnimator)
            animatorSet.duration = 1000
            animatorSet.addListener(object : android.animation.Animator.AnimatorListener {
@@ -228,7 +320,7 @@
                }
 
                override fun onAnimationEnd(animation: android.animation.Animator) {
-                   animatorSet?.cancel()
+                   alphaAnimes.remove(animatorSet)
                    function?.invoke()}
                override fun onAnimationCancel(animation: android.animation.Animator) {}
 
